The helpers for copying and union already accept either a MutableRect or an immutable Compose Rect as the other rectangle. Intersecting, overlap testing and intersect-or-clear only accept a MutableRect. A caller holding a Rect, such as the bounds of a layout node, must first copy it into a scratch MutableRect just to test or clip against it. That is awkward, and in per-frame code it is wasteful. Rect-sourced versions of these three operations are wanted. They should follow the existing rules exactly: touching edges do not overlap, and disjoint bounds yield the zero rect.

Today the file has two families of helpers. The copy and union operations come in pairs. setFromBounds and unionWithBounds take an androidx Rect as other, and setBoundsFrom and unionWithRect take a MutableRect. The intersection family has only one form each: setRectFrom, overlaps and setIfIntersecting all take a MutableRect as other.

That asymmetry is the gap. A caller whose other rectangle is an immutable Rect has two poor options. One is to build a MutableRect from it. The other is to keep a scratch MutableRect, fill it with setFromBounds, and then call setIfIntersecting. Both add a step that the union side of the file already spares the caller.

What I want is three Rect-sourced counterparts that behave identically to the MutableRect ones. The narrowing one calls mutableRect.intersect with the Rect's four edges, just as setRectFrom does. The overlap test uses exactly the same four comparisons with <= as overlaps, so touching edges still count as no overlap. The intersect-or-clear helper checks overlap first and otherwise sets the zero rect, just as setIfIntersecting does. In the new one, the overlap check and the narrowing both go through the Rect-sourced helpers.

For names I follow the convention the file already uses for Rect sources, which is the word Bounds. setFromBounds and unionWithBounds take a Rect, so the new ones become intersectWithBounds, overlapsBounds and setIfIntersectingBounds.

I considered plain Java overloads of overlaps and the others, keyed on the Rect parameter type. Java would accept that, since MutableRect and Rect are distinct types. I prefer distinct names, though. The file never overloads: setFromBounds and setBoundsFrom are separate names for the same copy. A bare null argument would also make an overload ambiguous.

I also considered widening the existing functions to take some common supertype. There is none shared between these two classes that exposes the edge getters. Changing existing signatures would also risk callers elsewhere that already pass a MutableRect. So the existing three functions stay exactly as they are, and nothing a caller does today changes.

A worked example makes the behaviour concrete. Take a receiver of (0,0,10,10) and a Rect of (5,5,20,20). overlapsBounds returns true, because none of 10 <= 5, 20 <= 0, 10 <= 5 or 20 <= 0 holds. setIfIntersectingBounds then narrows the receiver to (5,5,10,10), which is what setIfIntersecting gives for the same values as a MutableRect. Today the same result needs an extra copy into a MutableRect before the call.

A second example uses the same receiver and a Rect of (10,0,20,10). The first comparison, mutableRect right 10 <= other left 10, holds, so overlapsBounds is false. setIfIntersectingBounds sets the receiver to (0,0,0,0) rather than leaving an inverted or zero-width rectangle. That matches the edge-exclusive comment on overlaps.

On edge cases, the new test copies the comparisons character for character, so it inherits their quirks. A NaN edge fails the <= comparison it appears in, so a pair whose other comparisons also fail counts as overlapping here, just as it does in overlaps today. I am deliberately not changing that in the new form only. That would make the two forms disagree, and the point of the feature is that a caller can switch between them freely. An empty Rect with left equal to right gets no special treatment either. If it lies inside the receiver, the comparisons decide as they would for a MutableRect, and that equivalence is what a test should hold to.

The other change is the header comment. It currently lists the operations but says nothing about which source types each accepts. I add a sentence saying that intersecting, overlap testing, copying and union each come in a MutableRect form and an immutable Rect form of other. This keeps the comment true once the intersection family is also paired. The remark that each helper only reads other stays true, because the new functions never write to the Rect.

A test should pin down that each new helper gives the same result as its MutableRect twin for the same four edges. That covers the overlapping case of (0,0,10,10) with (5,5,20,20) giving (5,5,10,10), and the touching case with (10,0,20,10) giving false and the zero rect. The test should also use a fully disjoint Rect such as (30,30,40,40), where setIfIntersectingBounds must give (0,0,0,0) and never the inverted result intersect alone would leave. It should confirm the receiver is left untouched by overlapsBounds.

@@ -1,7 +1,8 @@
 /*
  * Bounds helpers on Compose MutableRect: intersecting, edge-exclusive overlap testing, clearing
  * when disjoint, growing, copying, and union that treats empty rectangles as absent. Each mutates
- * its receiver in place and only reads other.
+ * its receiver in place and only reads other. Intersecting, overlap testing, copying and union
+ * each come in a MutableRect form and an immutable Rect form of other.
  */
 package graphics.geometry;
 
@@ -19,11 +20,26 @@
         mutableRect.intersect(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
     }
 
+    public static final void intersectWithBounds(MutableRect mutableRect, Rect other) {
+        Intrinsics.checkNotNullParameter(mutableRect, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Same narrowing as setRectFrom, for a Rect source: (0,0,10,10) with (5,5,20,20) becomes
+        // (5,5,10,10).
+        mutableRect.intersect(other.getLeft(), other.getTop(), other.getRight(), other.getBottom());
+    }
+
     public static final boolean overlaps(MutableRect mutableRect, MutableRect other) {
         Intrinsics.checkNotNullParameter(mutableRect, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
         // Edges that merely touch do not count: with mutableRect's right at 10 and other's left at
         // 10 the result is false.
+        return (mutableRect.getRight() <= other.getLeft() || other.getRight() <= mutableRect.getLeft() || mutableRect.getBottom() <= other.getTop() || other.getBottom() <= mutableRect.getTop()) ? false : true;
+    }
+
+    public static final boolean overlapsBounds(MutableRect mutableRect, Rect other) {
+        Intrinsics.checkNotNullParameter(mutableRect, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Same edge-exclusive test as overlaps, for a Rect source: touching edges give false.
         return (mutableRect.getRight() <= other.getLeft() || other.getRight() <= mutableRect.getLeft() || mutableRect.getBottom() <= other.getTop() || other.getBottom() <= mutableRect.getTop()) ? false : true;
     }
 
@@ -34,6 +50,18 @@
         // bottom; those cases become the zero rect instead.
         if (overlaps(mutableRect, other)) {
             setRectFrom(mutableRect, other);
+        } else {
+            mutableRect.set(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+    }
+
+    public static final void setIfIntersectingBounds(MutableRect mutableRect, Rect other) {
+        Intrinsics.checkNotNullParameter(mutableRect, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Same rule as setIfIntersecting, for a Rect source: disjoint or merely touching bounds
+        // become the zero rect instead of an inverted one.
+        if (overlapsBounds(mutableRect, other)) {
+            intersectWithBounds(mutableRect, other);
         } else {
             mutableRect.set(0.0f, 0.0f, 0.0f, 0.0f);
         }
